The friend-apply test checks row statuses and which card opens, but never whether the answer changed who is a friend. A refusal that still added the applicant, or an accepted applicant shown as a stranger, would pass. Both outcomes should be covered.

The second test refuses an apply, taps its status and asserts that no activity starts. At the end it taps an accepted apply and asserts that the card's "sender" extra is the applicant's jid. Both checks concern the screen just tapped. Neither looks at the effect of the answer, namely whether the two accounts are now friends. An app that answers correctly on screen but stores the wrong relationship gets through.

For the refusal I compare the row count of the address book before and after. I take it from the book that leads to the applies screen, and read it again from a freshly built one, because the old screen might keep a stale list. I prefer a comparison to a fixed number: the test is about the refusal adding nobody, not about how many contacts this account starts with. Both counts include whatever fixed rows the list has, so those cancel out.

For the accepted apply, I keep the opened card in a local, leave the "sender" assertion as it is, and also read the right title. It should say 删除好友, the action that makes sense for a friend. The extra alone only proves that the right jid was passed on, not that the card recognises the person as a contact. I expect the card to have settled by the time the helper returns it, as the present line already reads its intent straight away; that still has to be checked for the title.

Suppose the book has two rows and a refusal wrongly adds a third. Today the test passes, since no activity starts; with the comparison it fails with 2 expected and 3 found. Suppose the accepted applicant's card opens with 添加好友. Today the matching jid is enough to pass; with the title check it fails. When the app behaves properly, the counts are equal and the title is 删除好友, so both new checks hold.

@@ -82,7 +82,11 @@
     @Test
     public void applyStatesGiveTheRowItsAction() {
         login("13800000002");
-        FriendApplyListActivity applies = applies(addressBook());
+        BookListActivity book = addressBook();
+        ListView rows = book.findViewById(R.id.lv_arrive_city_inland);
+        // Kept to compare with the address book after the refusal.
+        int rowsBefore = rows.getCount();
+        FriendApplyListActivity applies = applies(book);
         RecyclerView list = applies.findViewById(R.id.recycler_view);
         View apply = row(list, 0);
         assertEquals("客服李娜", text(apply, R.id.tv_title));
@@ -99,6 +103,11 @@
         idle();
         // A refused apply's status is inert, so no activity is started.
         assertNull(shadowOf(applies).getNextStartedActivity());
+        // The address book is built again, so a contact added by mistake would show up as one more
+        // row.
+        book = addressBook();
+        rows = book.findViewById(R.id.lv_arrive_city_inland);
+        assertEquals("a refused applicant is not a contact", rowsBefore, rows.getCount());
 
         // 张伟 applies to 陈静 from her card; once she accepts, her row opens his card
         login("13800000004");
@@ -125,6 +134,9 @@
         assertEquals(View.GONE, apply.findViewById(R.id.tv_refuse).getVisibility());
         apply.findViewById(R.id.tv_status).performClick();
         // Tapping an accepted apply opens the card whose "sender" extra is the applicant's jid.
-        assertEquals("u10004@im.example", next(applies, BookUserDetailActivity.class).getIntent().getExtras().getString("sender"));
+        BookUserDetailActivity applicant = next(applies, BookUserDetailActivity.class);
+        assertEquals("u10004@im.example", applicant.getIntent().getExtras().getString("sender"));
+        // The applicant is a friend by now, so the card offers to delete, not to add.
+        assertEquals("删除好友", text(applicant, R.id.txt_right_title2));
     }
 }
